Tapping the decline button on the consent screen shuts the whole app down at once. A mis-tap looks like a crash, and nothing tells the user why the app has gone. Declining should first ask the user to confirm, saying that the app can't be used without accepting, and offer a way back to the consent screen. Only a confirmed decline should end the app.

The branch for `btn_privacy_cancel` calls `System.exit(0)` as soon as the click arrives. The process is gone before anything can be drawn, so a person who brushes the wrong button sees the app vanish, which looks just like a crash. Someone who declines on purpose isn't told that acceptance is a condition of using the app either. The accept branch above it leaves the screen through `finish()`, so this is the abrupt one of the two.

I want a question between the tap and the exit, and a platform `AlertDialog` is enough for that. A toast wouldn't work, because the process would end underneath it. Requiring a second tap on the same button would need state and would still have to be explained somewhere. Swapping the exit for `finish()` would change what declining means: the existing comment says it deliberately ends the whole process and not just this activity. So I keep `System.exit(0)` with its comment and move both into the dialog's confirming button. The dialog lives in its own small private method so the switch stays readable.

Take a single accidental tap on decline. Today `System.exit(0)` runs and the app is gone. With the change, `confirmDecline()` shows the question, and "Go back" closes it with the consent screen still underneath. Its listener is null because closing the dialog is all it has to do. A deliberate decline takes one more tap: "Exit" runs the same `System.exit(0)` as now. The dialog keeps its default cancelable behaviour, so the Back key also just closes it. That is the safe reading, since dismissing a question shouldn't count as answering yes.

If the activity is recreated while the question is open, for example by a rotation, the dialog goes away with the old instance and the user is probably back on the plain consent screen, with nothing decided. I accept that rather than carry dialog state around for a one-line question. The wording sits in the method as literals. It probably belongs in the string resources in the app's display language eventually, and that still has to be checked. I give both buttons explicit labels, because a generic "Cancel" inside a dialog about cancelling would be ambiguous. The file's opening comment says that declining ends the process, so it has to mention the confirmation too.

Both `SplashActivity` and `SplashRePlayActivity` point an intent at this class, and neither needs to change, as no extra is required of them. A test should pin down that clicking decline shows the dialog and leaves the process running, that "Go back" and the Back key both return to the consent screen, and that only "Exit" reaches `System.exit(0)`. The last one needs the exit call intercepted, or a check by hand on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen consent screen that must be passed before the app is entered. Two text links
  * open bundled HTML pages in InnerWebView with its bottom bar off. Accepting stores
- * acceptPrivacy=1 in the "helpMsg" preferences and moves on to SplashActivity; declining ends the
- * process.
+ * acceptPrivacy=1 in the "helpMsg" preferences and moves on to SplashActivity; declining asks for
+ * confirmation and then ends the process.
  */
 package com.galvovex.petroleummews.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -90,12 +92,30 @@
 				PrivacyActivity.this.finish();
 				break;
 			case R.id.btn_privacy_cancel:
-				// Ends the whole process, not just this activity.
-				System.exit(0);
+				confirmDecline();
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Asks once more before declining. Only the "Exit" button ends the app; "Go back" and the
+	 * Back key return to the consent screen.
+	 */
+	private void confirmDecline() {
+		new AlertDialog.Builder(this)
+				.setTitle("Exit the app?")
+				.setMessage("The app can only be used once the privacy policy and the terms of use are accepted.")
+				.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends the whole process, not just this activity.
+						System.exit(0);
+					}
+				})
+				.setNegativeButton("Go back", null)
+				.show();
+	}
+
 }
